On the free comics screen, picking a second genre, or a second sort order, before the first has finished saving leaves both selections running, so the older one can finish last and win. The latest pick of each kind should replace the unfinished one, without a sort pick cancelling a genre pick or the reverse.

Both selectGenre and selectSort launch a coroutine in the view model scope and discard the Job they get back. The comment in selectGenre says as much: overlapping calls run side by side. Each GenreFreePreferenceUpdater saves the preference and then sets adultPreferenceSource to its own genre id, and LoadFreeOrder does the same for freePreferenceSource with its order code. Nothing ties the final value to the order of the taps, only to which coroutine finishes last.

Suppose the user picks the genre with id "12" and then "7" while the first save is pending. Today both updaters keep going; if the one for "12" is slower, adultPreferenceSource ends on "12" although "7" was picked last. Once the job is kept, the second call cancels the updater for "12" before launching the one for "7", so only "7" is left to finish. A single pick behaves as it does now, because the kept job is null the first time, and cancelling a job that has already completed does nothing.

The class already has this pattern: loadJob is kept so that a new updateBalance call cancels the one before it. I follow it with the same cancel(null) call instead of adding some ordering check on the results. One job shared by both methods would be shorter, but it would be wrong: a sort picked just after a genre would cancel the genre and lose that choice. So each method gets its own field. A genre and a sort that overlap still run side by side as before, and each may save with the other's earlier value; that is a separate question which I leave alone.

Cancellation is cooperative, so a write already under way in the older coroutine may probably still land, and it is worth checking how setFreePreference behaves there. The class comment says only the updateBalance job is kept, which stops being true and needs rewording. A test should hold the first save open, pick a second genre, release both and expect the second id; the same for sort orders; and a genre followed by a sort should leave the genre job uncancelled.

@@ -2,9 +2,9 @@
  * Holds the state for the free-comics main screen: detection of user and session changes, a merged
  * stream of the adult and free preference strings, genre and sort selection, and a result state.
  * Most work runs in coroutine objects that are each given this instance and started with the view
- * model scope. Only the job from updateBalance is kept, so each new call cancels the one before
- * it. load compares the current user id and session flag with the last pair it posted and reports
- * whether either changed.
+ * model scope. The jobs from updateBalance, selectGenre and selectSort are kept, so each new call
+ * cancels the one before it from the same method. load compares the current user id and session
+ * flag with the last pair it posted and reports whether either changed.
  */
 package app.free.comics;
 
@@ -49,6 +49,8 @@
     public final MutableLiveData resultSource;
     public final LiveData result;
     public Job loadJob;
+    public Job genreSelectionJob;
+    public Job sortSelectionJob;
 
     public FreeMainViewModel(UserSessionRepository userViewModel, SyncUserAdultPreference syncAdultPreference, GetStateMainNavigation mainNavigation, GetFreePreference freePreference, SetFreePreference setFreePreference) {
         super();
@@ -171,15 +173,23 @@
     @Override
     public void selectGenre(Genre genre) {
         li.d_2.checkNotNullParameter(genre, "genre");
-        // Each call starts a separate GenreFreePreferenceUpdater and no job is kept, so
-        // overlapping calls run side by side; selectSort behaves the same way.
-        li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new GenreFreePreferenceUpdater(this, genre, null), 3);
+        // Cancels a genre selection that is still running, so an older pick cannot finish last.
+        // selectSort keeps a job of its own, so a sort never cancels a pending genre.
+        Job previousJob = this.genreSelectionJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.genreSelectionJob = li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new GenreFreePreferenceUpdater(this, genre, null), 3);
     }
 
     @Override
     public void selectSort(String orderType) {
         li.d_2.checkNotNullParameter(orderType, "orderType");
-        li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFreeOrder(this, orderType, null), 3);
+        Job previousJob = this.sortSelectionJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.sortSelectionJob = li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFreeOrder(this, orderType, null), 3);
     }
 
     /** The main navigation state (tab badges) that refresh loads. */
